The swipe card listener spells out the same rules several times. The right fling line (three quarters of the parent width) is written inline twice. The card-centre test is repeated, and the scroll-direction formula is crammed into one call inside the move handler. The left and right fling branches differ only in sign. The 4 px tap rule appears twice, and the exit callbacks repeat `onCardExited`. The landing-point calculation runs a general least-squares fit over exactly two points.

Tidy this so each rule lives in one place. Every threshold, direction value, callback order and landing point should stay exactly as it is today.

The listener decides everything from two vertical lines across the parent: a left line at a quarter of the width and a right line at three quarters. `getThreshold()` gives the left one. The right one has no method and is written as `this.parentWidth * 3 / 4f` in two places: in `isSwipedRight()` and again inside the direction argument of the `onScroll` call in `ACTION_MOVE`. The card's centre, `this.posX + halfWidth`, is also written out in three spots. Anyone changing where a fling triggers has to find and change all of them consistently. The direction formula is also hard to read because it is a nested ternary with a long arithmetic tail, all inside a single call.

I want a private `getRightThreshold()` that returns exactly `this.parentWidth * 3 / 4f`, keeping the int multiply before the float divide. I also want a private `getCardCenterX()` for `posX + halfWidth`, and a private `getScrollDirection()` holding the direction rule. That rule returns -1 past the left line, 1 past the right line, and otherwise maps the centre linearly between the lines to -1..1. The explanatory comment now sitting in the move handler moves onto that method, and the move handler just passes `getScrollDirection()`.

For a 1080 px parent with a centre of 540, the current expression gives (540 − 270) / (810 − 270) × 2 − 1 = 0, and the new method computes the identical quotient. With a 600 px card, a left swipe still means posX < −30 and a right swipe posX > 510, because `isSwipedLeft` and `isSwipedRight` compare the same centre against the same lines. They remain `public final` with unchanged signatures. The new helpers are private, so nothing outside gains or loses API.

In `handleTouchUp` the left and right branches are the same three statements with the sign flipped. Left calls `animateOut(true, fitRegression(-originalWidth), 200, false)` followed by `onScroll(1, -1f)`. Right calls `animateOut(false, fitRegression(this.parentWidth), ...)` followed by `onScroll(1, 1f)`. I evaluate `isSwipedLeft()` once into a boolean. If it or `isSwipedRight()` holds, I make a single `animateOut` call whose target x for the regression and whose progress direction come from that boolean. The order of checks is preserved: left is tested first and right only when left fails, exactly as the current if/else-if does. Returning early after a fling also removes one level of else nesting around the tap and spring-back code.

The tap rule appears in both halves of `handleTouchUp`. With swiping enabled, the test is horizontal and vertical travel under 4 and the masked action being `ACTION_UP`. With swiping disabled, it is horizontal finger travel under 4 and `ACTION_UP`. I pull this into a private `isTap(xTravel, yTravel, event)` that takes absolute values and compares against a single `TAP_SLOP` constant of 4. The disabled branch passes 0 for the vertical travel, which always satisfies 0 < 4, so it still checks only horizontal travel. A cancel is still never a tap, because the action check sits inside the helper. The existing javadoc on `handleTouchUp` stays true, and the comment in the disabled branch still describes what happens.

I considered folding the position reset into a helper as well, but it is used once and is already clear. The spring-back animation is likewise used once. Neither is duplication, so they stay as they are, and the reset still runs after both a tap and a spring-back.

In `animateOut`, `moveX` is built in two branches that share the allowance `originalWidth / cos45 - originalWidth`. I compute that allowance once and pick the sign with one conditional. For a 400 px card the allowance is about 165.7, so the left target stays about −565.7 and the right target stays `parentWidth + 165.7`. The arithmetic types are unchanged: `-originalWidth` is an int promoted when the float allowance is subtracted.

The end listener calls `flingHandler.onCardExited()` in both branches before the side-specific callback. I hoist that call above the `if`, which keeps the order: `onCardExited` still runs first, then `onLeftCardExit` or `onRightCardExit`, and `animating` is still cleared only after both. The comment there already states this order and remains accurate.

`fitRegression` builds two-element arrays and makes two passes to compute means, centred sums and a least-squares slope and intercept. The code's own comment already notes that a least-squares line through two points is just the line through both. For two points, `xybar / xxbar` reduces to Δy/Δx, and `beta1 * W + beta0` equals `originalY + slope * (W - originalX)`. I replace the loops with that direct form. I do the arithmetic in double, since the current code computes its sums in double, and narrow to float only at the end.

The example in the existing comment checks out under both forms. Start (100, 200) and current (400, 260) give slope 60/300 = 0.2. At x = 1080 the current form gives 0.2 × 1080 + 180 = 396, and the new form gives 200 + 0.2 × 980 = 396.

The edge case needing care is zero horizontal travel. Today x[0] and x[1] are both `originalX`, the mean equals it exactly, and both `xxbar` and `xybar` are 0, so `beta1` is 0/0 = NaN and the result is NaN. It does not matter whether the vertical travel is zero. A plain Δy/Δx would instead give ±Infinity whenever Δy is nonzero. To keep the result identical I return NaN explicitly when Δx is 0. That case can only reach a fling when the card's resting centre is already beyond a line, so it is unlikely, but I do not want the refactor to change it.

The method keeps its name, `public final` modifier and `int parentWidth` parameter, which shadows the field just as it does now. The callers in `handleTouchUp` pass `-originalWidth` or the field, exactly as before.

There may be tiny last-bit differences in `fitRegression`, because the current code narrows `beta1` and `beta0` to float separately before multiplying. The new form narrows once at the end. That is a sub-pixel difference in a y target for an animation, and arguably more precise, so I accept it.

A test should pin down several things. Scroll direction should be −1, 1 and 0 for centres of 200, 900 and 540 on a 1080 px parent, and fling choice at the −30 and 510 posX boundaries. An `ACTION_CANCEL` with no movement should not trigger `onClick`, while an `ACTION_UP` with 3 px travel should. `onCardExited` should precede the side callback. `fitRegression` should return 396 for the example above and NaN for zero horizontal travel.

@@ -75,6 +75,11 @@
     public boolean swipeEnabled = true;
 
     public int animationDuration = 600;
+
+    /**
+     * Largest finger travel, in px on each checked axis, that still counts as a tap (exclusive).
+     */
+    private static final int TAP_SLOP = 4;
 
     /**
      * Lower-half touches negate the rotation computed in ACTION_MOVE.
@@ -115,18 +120,47 @@
 
     public float getThreshold() {
         // For a 1080 px parent this is 270, the left fling line. The right line is 810, three
-        // quarters of the width.
+        // quarters of the width, given by getRightThreshold.
         return this.parentWidth / 4f;
+    }
+
+    /**
+     * The right fling line, three quarters of the parent width.
+     */
+    private float getRightThreshold() {
+        return this.parentWidth * 3 / 4f;
+    }
+
+    /**
+     * The card's horizontal centre, which is what the fling lines are tested against.
+     */
+    private float getCardCenterX() {
+        return this.posX + halfWidth;
     }
 
     public final boolean isSwipedLeft() {
         // With a 1080 px parent and a 600 px card (halfWidth 300), a left swipe means posX < -30
         // and a right swipe means posX > 510.
-        return this.posX + halfWidth < getThreshold();
+        return getCardCenterX() < getThreshold();
     }
 
     public final boolean isSwipedRight() {
-        return this.posX + halfWidth > (this.parentWidth * 3 / 4f);
+        return getCardCenterX() > getRightThreshold();
+    }
+
+    /**
+     * Direction is -1 or 1 past a threshold. Between the lines it maps the centre linearly to the
+     * range -1..1. With lines at 270 and 810, a centre of 540 gives (270/540)*2 - 1 = 0.
+     */
+    private float getScrollDirection() {
+        if (isSwipedLeft()) {
+            return -1;
+        }
+        if (isSwipedRight()) {
+            return 1;
+        }
+        float left = getThreshold();
+        return ((getCardCenterX() - left) / (getRightThreshold() - left) * 2) - 1;
     }
 
     @Override
@@ -207,10 +241,7 @@
                         this.view.setY(this.posY);
                         this.view.setRotation(rotation);
 
-                        // Direction is -1 or 1 past a threshold. Between the lines it maps the
-                        // centre linearly to the range -1..1. With lines at 270 and 810, a centre
-                        // of 540 gives (270/540)*2 - 1 = 0.
-                        flingHandler.onScroll(getDragProgress(), isSwipedLeft()? -1: isSwipedRight()? 1: ((this.posX + halfWidth - getThreshold()) / ((this.parentWidth * 3 / 4f) - getThreshold()) * 2) - 1);
+                        flingHandler.onScroll(getDragProgress(), getScrollDirection());
                     }
                     break;
 
@@ -234,63 +265,64 @@
      */
     public final boolean handleTouchUp(MotionEvent event) {
         if (swipeEnabled) {
-            if (isSwipedLeft()) {
+            boolean toLeft = isSwipedLeft();
+            if (toLeft || isSwipedRight()) {
                 // The target y is where the line from the start position through the current
-                // position meets x = -originalWidth, so the card keeps its drag angle.
-                animateOut(true, fitRegression(-originalWidth), 200, false);
-                flingHandler.onScroll(1, -1f);
+                // position meets the off-screen x (-originalWidth on the left, parentWidth on the
+                // right), so the card keeps its drag angle.
+                animateOut(toLeft, fitRegression(toLeft ? -originalWidth : this.parentWidth), 200, false);
+                flingHandler.onScroll(1, toLeft ? -1f : 1f);
                 return false;
-            } else if (isSwipedRight()) {
-                animateOut(false, fitRegression(this.parentWidth), 200, false);
-                flingHandler.onScroll(1, 1f);
-                return false;
+            }
+
+            if (isTap(this.posX - this.originalX, this.posY - this.originalY, event)) {
+                flingHandler.onClick(event, view, dataObject);
             } else {
-                float absMoveXDistance = Math.abs(this.posX - this.originalX);
-                float absMoveYDistance = Math.abs(this.posY - this.originalY);
-                if (absMoveXDistance < 4 && absMoveYDistance < 4 && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    flingHandler.onClick(event, view, dataObject);
-                } else {
-
-                    // Springs back to the start position with an overshoot and clears the
-                    // rotation.
-                    this.view.animate().setDuration(animationDuration).setInterpolator(new OvershootInterpolator(1.5f))
-                            .x(this.originalX).y(this.originalY).rotation(0).start();
-
-                    decayValue = getDragProgress();
-                    // A zero delay runs the first decay step on the next pass of the view's
-                    // message queue, not inline.
-                    view.postDelayed(decayRunnable, 0);
-                    pointerDown = false;
-                }
-
-                // Reset happens after taps too, since ACTION_DOWN reloads these values from the
-                // view.
-                this.posX = 0;
-                this.posY = 0;
-                this.touchStartX = 0;
-                this.touchStartY = 0;
-            }
+
+                // Springs back to the start position with an overshoot and clears the
+                // rotation.
+                this.view.animate().setDuration(animationDuration).setInterpolator(new OvershootInterpolator(1.5f))
+                        .x(this.originalX).y(this.originalY).rotation(0).start();
+
+                decayValue = getDragProgress();
+                // A zero delay runs the first decay step on the next pass of the view's
+                // message queue, not inline.
+                view.postDelayed(decayRunnable, 0);
+                pointerDown = false;
+            }
+
+            // Reset happens after taps too, since ACTION_DOWN reloads these values from the
+            // view.
+            this.posX = 0;
+            this.posY = 0;
+            this.touchStartX = 0;
+            this.touchStartY = 0;
         } else {
             // With swiping off, only horizontal finger travel is checked, against the same 4 px
             // tap limit.
-            if (Math.abs(lastTouchX - touchStartX) < 4 && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (isTap(lastTouchX - touchStartX, 0, event)) {
                 flingHandler.onClick(event, view, dataObject);
             }
         }
         return false;
+    }
+
+    /**
+     * A tap is travel under TAP_SLOP on both given axes, ending in ACTION_UP, so a cancel is
+     * never a tap.
+     */
+    private boolean isTap(float xTravel, float yTravel, MotionEvent event) {
+        return Math.abs(xTravel) < TAP_SLOP && Math.abs(yTravel) < TAP_SLOP
+                && event.getActionMasked() == MotionEvent.ACTION_UP;
     }
 
     public void animateOut(boolean animateToLeft, float targetY, long duration, boolean updateProgress) {
         animating = true;
-        float moveX;
-        if (animateToLeft) {
-            // The card goes past the edge by its own width plus the rotation allowance. For a 400
-            // px card, 400/0.7071 - 400 ≈ 165.7, so the target x is about -565.7.
-            moveX = -originalWidth - (originalWidth / cos45 - originalWidth);
-        }
-        else {
-            moveX = parentWidth + (originalWidth / cos45 - originalWidth);
-        }
+        // The card goes past the edge by its own width plus the rotation allowance. For a 400 px
+        // card, 400/0.7071 - 400 ≈ 165.7, so the left target x is about -565.7 and the right one
+        // parentWidth + 165.7.
+        float overshoot = originalWidth / cos45 - originalWidth;
+        float moveX = animateToLeft ? -originalWidth - overshoot : parentWidth + overshoot;
 
         view.animate()
                 .setDuration(duration)
@@ -326,11 +358,10 @@
             public void onAnimationEnd(Animator animation) {
                 // onCardExited always runs before the side-specific callback. animating is cleared
                 // only after both, so touches stay blocked while they run.
+                flingHandler.onCardExited();
                 if (animateToLeft) {
-                    flingHandler.onCardExited();
                     flingHandler.onLeftCardExit(dataObject);
                 } else {
-                    flingHandler.onCardExited();
                     flingHandler.onRightCardExit(dataObject);
                 }
                 animating = false;
@@ -357,36 +388,17 @@
     };
 
     /**
-     * Fit regression to have a look where it leads
+     * Returns the y of the line through the start and current positions at x = parentWidth, to
+     * have a look where the drag leads.
      */
     public final float fitRegression(int parentWidth) {
-        // A least-squares line through just two points passes through both, so this returns the y
-        // of the line through the start and current positions at x = parentWidth. Start (100,200)
-        // and current (400,260) give slope 0.2 and intercept 180, so x 1080 returns 396.
-        float[] x = new float[]{originalX, posX};
-        float[] y = new float[]{originalY, posY};
-
-        //first pass: read in data, compute xbar and ybar
-        double sumx = 0.0, sumy = 0.0, sumx2 = 0.0;
-        for(int i=0; i<2; i++) {
-            sumx  += x[i];
-            sumx2 += x[i] * x[i];
-            sumy  += y[i];
-        }
-        double xbar = sumx / 2;
-        double ybar = sumy / 2;
-
-        // second pass: compute summary statistics
-        double xxbar = 0.0, xybar = 0.0;
-        for (int i = 0; i < 2; i++) {
-            xxbar += (x[i] - xbar) * (x[i] - xbar);
-            xybar += (x[i] - xbar) * (y[i] - ybar);
-        }
-        // beta1 is the slope Δy/Δx, and beta0 makes the line pass through the mean point (xbar,
-        // ybar).
-        double beta1 = xybar / xxbar;
-        double beta0 = ybar - beta1 * xbar;
-
-        return ((float) beta1) * parentWidth + (float) beta0;
+        // Start (100,200) and current (400,260) give slope 60/300 = 0.2, so x 1080 returns
+        // 200 + 0.2 * 980 = 396. With no horizontal travel the slope is undefined and the result
+        // is NaN.
+        double dx = (double) this.posX - this.originalX;
+        double dy = (double) this.posY - this.originalY;
+        double slope = dx == 0 ? Double.NaN : dy / dx;
+
+        return (float) (this.originalY + slope * (parentWidth - this.originalX));
     }
 }
